The starred messages screen drifts away from the real starred list while it is open. If one update both removes and adds stars, the removed rows go but the added messages never appear. If the list changes while pages are still loading, pages from the old list can still arrive, even after the screen has been cleared. Group and outdated-session events reload star data but ignore the resulting list.

After any of these events the rows should match the current starred list. Rows that stay starred should only be repainted, and a user reading older messages should not be thrown to the end.

The clearest fault is in `notify_StarMessageDataUpdate`. It replaces `messages`, prunes the adapter with `removeMessagesIf`, and calls `postChunks` only when `noneRemoved` is true. That treats an update as either a removal or an addition, never both. Suppose the adapter shows A and B, and the new list holds A and C. B is removed, so `removedItems` is not empty, `noneRemoved` is false, and nothing is queued for C. C stays missing until some later update happens to remove no row.

The second fault is about order. `postChunks` posts a `ChunkLoader` for every page at once, and each loader sends its rows in a separate `MSG_LOAD`. With 120 starred messages, three loaders wait in the queue, at offsets 0, 50 and 100. If an update then reports an empty list, `MSG_CLEAR` goes in behind those loaders. The loaders run first, but their `MSG_LOAD` messages land behind `MSG_CLEAR`. The screen is cleared and then filled again with messages that are no longer starred.

The same weakness shows when the new list is not empty. Nothing stops the old loaders, so they keep paging through the list they were given. Pruning only touches rows that are already in the adapter, so a page arriving afterwards can bring an unstarred message back. A late reply in `notify_StarMessagesData` can do the same, because every item it resolves is added to `messageList` without a check against the current list.

The third gap is in `Notify_RemovedSessionForOutdatedMsgCheck` and `onGroupActionChanged`. Both call `loadStarredMessages`, which takes the shared `sessionMessageIds` map, but both discard the returned list and only schedule a repaint. `messages` therefore keeps its old content, and `isUnstarred` goes on comparing rows against it. These events need the same treatment as a star update, so I want one `reloadStarred` function behind all three.

`reloadStarred` stops the running load, reads the list, prunes rows that lost their star, and then works out which starred messages have no row yet. Only those go to `postChunks`. For A and B on screen and a new list of A and C, B goes and `missing` is C alone, so one loader covers 0 to 50 and brings C in. If the new list is just A, `missing` is empty and no page is queued.

The smaller fix would be to drop the `noneRemoved` condition and page the whole list on every update. I decide against it, because unstarring one message out of 120 would then rebuild three pages to remove a single row. The cost of my choice is that surviving rows are no longer rebuilt when an update removes nothing. To make up for that, `reloadStarred` always schedules the debounced repaint, which `notify_StarMessageDataUpdate` does not do today.

Stopping a load must be reliable, and that is why I chain the loaders instead of posting them all. Each `ChunkLoader` sends its own `MSG_LOAD` and then queues its successor, so at most one loader is waiting, and `pendingLoader` holds it. `stopLoad` removes that loader and any queued `MSG_LOAD`, `MSG_SYNC` and `MSG_CLEAR`. The offsets for 120 messages are still 0, 50 and 100, and the loader at 100 still sends `MSG_SYNC` after its page.

Dropping queued work loses nothing that is still starred. A page that was built but not delivered has no rows in the adapter, so its messages count as missing and are paged again. The same holds for messages waiting for a sync reply, which are probably requested a second time. Dropping a queued `MSG_CLEAR` is also safe: if a non-empty list follows at once, pruning removes whatever no longer belongs.

Chaining has one side effect on the empty state. The screen can now draw between two pages, so a first page that yields no rows could briefly show the empty text while more pages wait. `MSG_LOAD` therefore raises the flag only when `pendingLoader` is null as well. In `notify_StarMessagesData` I apply the same idea through `isLoadRunning`, so a reply to a stopped load neither reports an empty list nor hides the spinner while the new load still has work queued and no rows are shown.

Scrolling needs care, because both `MSG_LOAD` and the sync reply call `scrollToLatest` unconditionally. An update that removes a row queues no pages today, so the position survives it. Once such an update can also load pages, a user reading older messages would be thrown to the end. I add `followLatest`, which is true for the first load. `reloadStarred` sets it by asking whether the list can still scroll down. If a load is cut short, its mode is kept, because the position halfway through loading says nothing about what the user wants.

Matching rows to the list uses the session id and message time, the same two values `isUnstarred` puts into a `SessionMessage`. I collect them as pairs in a `HashSet`, so finding the missing messages does not scan all rows for each starred message. `isUnstarred` moves out of the listener, since `reloadStarred` and the reply handler both need it, and its result stays the same. In the reply, an item that is no longer starred is skipped before the file-owner check.

When no message is missing, the load callback may already have started a trace and an interrupted load may have left the spinner on. `reloadStarred` then sets `loadingState` to false and calls `onDataEnd(true)`. `onGroupActionChanged` could also arrive while there is no view, which depends on how the base class registers it and still has to be checked. In that case I refresh `messages` and stop, because `onActivityCreated` loads again for the next view. `onDestroyView` calls `stopLoad` so that `pendingLoader` does not outlive the queue.

The public surface stays as it is. The tablet dialog fragment extends this class and has its own `show`, and nothing it inherits changes its signature. `ChunkLoader` keeps its constructor. One thing I still want to confirm is where `addMessages` puts an older message that is starred late. Sync replies already add rows after the pages, so the adapter probably orders them itself.

Tests should pin down the mixed update first: A and B shown, A and C starred, ending with A and C. Another should empty the list while a 120-message load is queued and check that no row returns after the clear. A late sync reply holding an unstarred message should add nothing. An added star should leave the position alone when the list is scrolled up and move to the last row when it rests at the end. Group action type 4 and the type 1 outdated check should both prune rows.

@@ -6,7 +6,9 @@
  * the messenger, and the reply arrives in notify_StarMessagesData. The messenger listener is
  * registered in onCreateView and removed in onDestroyView, which also drops every queued handler
  * message. The listener reacts to star, pin, session and outdated-check events by reloading,
- * pruning or repainting the adapter.
+ * pruning or repainting the adapter. Every event that changes the starred list goes through
+ * reloadStarred, which stops the running load, drops rows that lost their star and loads only the
+ * starred messages that have no row yet.
  */
 package us.zoom.zimmsg.chats
 
@@ -74,6 +76,16 @@
      * it, so an end always pairs with the latest start.
      */
     private var traceId: String = ""
+    /**
+     * The next page of the running load. Each loader queues its successor, so at most one is
+     * waiting, and removing it stops all pages that would follow.
+     */
+    private var pendingLoader: ChunkLoader? = null
+    /**
+     * Whether added rows scroll the list to its last row. It is true for the first load.
+     * reloadStarred turns it off when the user has scrolled away from the end.
+     */
+    private var followLatest: Boolean = true
     
     /**
      * All three message kinds touch the adapter and view state, so they run on the main looper.
@@ -86,11 +98,15 @@
             when (msg.what) {
                 MSG_LOAD -> {
                     // The object is always the page built by ChunkLoader. The empty flag is set
-                    // only if both the adapter and this page are empty.
+                    // only if both the adapter and this page are empty and no further page is
+                    // waiting.
                     val messages = msg.obj as List<MessageItem>
-                    emptyState.value = adapter.itemCount == 0 && messages.isEmpty()
+                    emptyState.value =
+                        pendingLoader == null && adapter.itemCount == 0 && messages.isEmpty()
                     adapter.addMessages(messages, false)
-                    scrollToLatest()
+                    if (followLatest) {
+                        scrollToLatest()
+                    }
                 }
                 
                 MSG_SYNC -> {
@@ -127,7 +143,7 @@
                     loadingState.value = startSyncReqId != null && adapter.itemCount <= 0
                 }
                 
-                // Sent by notify_StarMessageDataUpdate when the reloaded starred list is empty.
+                // Sent by reloadStarred when the reloaded starred list is empty.
                 MSG_CLEAR -> {
                     adapter.clear()
                     emptyState.value = true
@@ -185,7 +201,9 @@
         emptyState.value = messages.isNullOrEmpty()
         loadingState.value = messages.isNotEmpty()
         
-        // handler.post only queues the pages, so they load after this method returns. An empty
+        // The first load always ends at the last row.
+        followLatest = true
+        // handler.post only queues the first page, so it loads after this method returns. An empty
         // list queues nothing, so no MSG_LOAD or MSG_SYNC follows.
         postChunks(messages)
         
@@ -222,8 +240,9 @@
         }
         MessengerProvider.getZoomMessenger()?.removeSessionForOutdatedMsgCheck(arguments?.getString("sessionID"), 1)
         messengerInst.messengerUIListenerMgr.removeListener(messengerUIListener)
-        // Drops pending pages, syncs, clears and refreshes, so none of them runs against a
-        // destroyed view.
+        // Drops pending pages, syncs and clears, and forgets the waiting loader.
+        stopLoad()
+        // Drops pending refreshes too, so nothing that is queued runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
     }
     
@@ -296,13 +315,93 @@
     private fun postChunks(srcList: List<SessionMessage>) {
         // The chunks and the later MSG_SYNC share this new list.
         val syncList = mutableListOf<SessionMessage>()
+        // Only the first loader is queued here, and each loader queues the next one.
         // Example: 120 messages give loaders at offsets 0, 50 and 100. The last loader covers 100
         // to 150, and only that one sends MSG_SYNC.
-        var offset = 0
-        while (offset < srcList.size) {
-            handler.post(ChunkLoader(srcList, syncList, offset, PAGE_SIZE))
-            offset += PAGE_SIZE
-        }
+        if (srcList.isNotEmpty()) {
+            queueLoader(ChunkLoader(srcList, syncList, 0, PAGE_SIZE))
+        }
+    }
+
+    private fun queueLoader(loader: ChunkLoader) {
+        pendingLoader = loader
+        handler.post(loader)
+    }
+
+    // True while a page is waiting to be built or shown, or a sync is waiting to be requested
+    private fun isLoadRunning(): Boolean {
+        return pendingLoader != null ||
+            handler.hasMessages(MSG_LOAD) ||
+            handler.hasMessages(MSG_SYNC)
+    }
+
+    /**
+     * Drops everything that is still queued for the running load, and a queued clear. Returns true
+     * if a load was cut short.
+     */
+    private fun stopLoad(): Boolean {
+        val wasRunning = isLoadRunning()
+        pendingLoader?.let { handler.removeCallbacks(it) }
+        pendingLoader = null
+        handler.removeMessages(MSG_LOAD)
+        handler.removeMessages(MSG_SYNC)
+        handler.removeMessages(MSG_CLEAR)
+        return wasRunning
+    }
+
+    /**
+     * Reads the starred list again and brings the rows in step with it. Rows that lost their star
+     * are removed, starred messages without a row are loaded, and all other rows are only
+     * repainted.
+     */
+    private fun reloadStarred() {
+        // The pages of a running load come from the list that is replaced here.
+        val wasRunning = stopLoad()
+        messages = StarredMessageHelper.loadStarredMessages(currentSessionId, sessionMessageIds) {
+            this@MMBookmarkFragment.onDataStart()
+        }
+
+        // Rows that stay are not built again, so they get the debounced repaint.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 500)
+
+        // Without a view there is nothing to fill. onActivityCreated loads again for the next one.
+        if (view == null) return
+
+        if (messages.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CLEAR)
+            return
+        }
+
+        // A load that was cut short hands its scroll mode to the new one. Otherwise new rows are
+        // followed only if the list already rests at its end.
+        if (!wasRunning) {
+            followLatest = !binding.recyclerView.canScrollVertically(1)
+        }
+
+        // Example: the adapter shows A and B, and the new list holds A and C. B is removed, and
+        // only C is loaded.
+        adapter.removeMessagesIf { messageItem -> isUnstarred(messageItem) }
+        val shown = adapter.data.mapTo(HashSet<Pair<String?, Long>>()) {
+            it.sessionId to it.messageTime
+        }
+        val missing = messages.filterNot { shown.contains(it.sessionId to it.messageTime) }
+
+        if (missing.isEmpty()) {
+            // No page and no sync follow, so the load ends here.
+            loadingState.value = false
+            onDataEnd(true)
+        } else {
+            postChunks(missing)
+        }
+    }
+
+    private fun isUnstarred(messageItem: MessageItem?): Boolean {
+        // Builds a SessionMessage from the item's session id and message time, and checks it
+        // against messages. A null item becomes (null, 0).
+        return !messages.contains(
+            SessionMessage(messageItem?.sessionId, messageItem?.messageTime ?: 0L)
+        )
     }
     
     /**
@@ -310,14 +409,6 @@
      * refreshRunnable.
      */
     private val messengerUIListener = object : SimpleZoomMessengerUIListener() {
-
-        private fun isUnstarred(messageItem: MessageItem?): Boolean {
-            // Builds a SessionMessage from the item's session id and message time, and checks it
-            // against messages. A null item becomes (null, 0).
-            return messages.contains(
-                SessionMessage(messageItem?.sessionId, messageItem?.messageTime ?: 0L)
-            ) != true
-        }
         
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
             if (!sessionId.isNullOrEmpty()) {
@@ -344,38 +435,12 @@
         override fun Notify_RemovedSessionForOutdatedMsgCheck(sessionId: String?, type: Int) {
             // Only type 1 is the kind registered in onCreateView.
             if (type == 1) {
-                StarredMessageHelper.loadStarredMessages(currentSessionId, sessionMessageIds) {
-                    this@MMBookmarkFragment.onDataStart()
-                }
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, 500)
+                reloadStarred()
             }
         }
         
         override fun notify_StarMessageDataUpdate() {
-            // Replaces the starred list before any pruning, so isUnstarred checks rows against the
-            // new list.
-            messages = StarredMessageHelper.loadStarredMessages(currentSessionId, sessionMessageIds) {
-                this@MMBookmarkFragment.onDataStart()
-            }
-            
-            if (messages.isEmpty()) {
-                handler.sendEmptyMessage(MSG_CLEAR)
-                return
-            }
-            
-            // Example: the adapter shows A and B, and the new list holds only A. B is removed, and
-            // no pages are queued.
-            val removedItems = adapter.removeMessagesIf { messageItem ->
-                this.isUnstarred(messageItem)
-            }
-            val noneRemoved = removedItems.isEmpty()
-
-            if (noneRemoved) {
-                // When no row was dropped, every page of the new list is queued again, followed by
-                // a fresh sync.
-                postChunks(messages)
-            }
+            reloadStarred()
         }
         
         override fun notify_StarMessagesData(reqID: String?, result: Int, content: ByteArray?) {
@@ -395,6 +460,8 @@
                         for (messageId in guid.valueList) {
                             val chatOption = getMessageController()
                             val messageItem = chatOption.getMessage(guid.key, messageId) ?: continue
+                            // The reply may belong to a list that was replaced in the meantime.
+                            if (isUnstarred(messageItem)) continue
                             // Runs for every resolved item before the item is added.
                             FileOwnerHelper.checkFileOwner(
                                 context,
@@ -408,17 +475,22 @@
                         }
                     }
                     
-                    emptyState.value = adapter.itemCount == 0 && messageList.isEmpty()
+                    // While a newer load is running, its pages decide whether the list is empty.
+                    emptyState.value =
+                        !isLoadRunning() && adapter.itemCount == 0 && messageList.isEmpty()
                     adapter.addMessages(messageList, false)
                 } catch (e: Exception) {
                     // A parse failure leaves the shown rows unchanged. The list counts as empty
-                    // only if the adapter has no rows.
-                    emptyState.value = adapter.itemCount == 0
+                    // only if the adapter has no rows and no load is running.
+                    emptyState.value = !isLoadRunning() && adapter.itemCount == 0
                 }
             }
-            // Runs for any result and ends the loading state set by MSG_SYNC.
-            loadingState.value = false
-            scrollToLatest()
+            // Runs for any result and ends the loading state set by MSG_SYNC, unless a newer load
+            // is running and nothing is shown yet.
+            loadingState.value = isLoadRunning() && adapter.itemCount == 0
+            if (followLatest) {
+                scrollToLatest()
+            }
             // Platform event 12 is recorded for every reply, whatever the result.
             ZoomPerfTelemetry.addPerfTelemetry(
                 PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(12).build()
@@ -435,14 +507,10 @@
             action.isMeInBuddies
         )
 
-        // Reacts only to action type 4 when the current user is among the buddies. It then calls
-        // loadStarredMessages and queues the debounced repaint.
+        // Reacts only to action type 4 when the current user is among the buddies. It then brings
+        // the rows in step with the reloaded list and queues the debounced repaint.
         if (action.actionType == 4 && action.isMeInBuddies) {
-            StarredMessageHelper.loadStarredMessages(currentSessionId, sessionMessageIds) {
-                this@MMBookmarkFragment.onDataStart()
-            }
-            handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, 500)
+            reloadStarred()
         }
     }
 
@@ -496,7 +564,12 @@
             // Only the loader whose range reaches the end sends MSG_SYNC. It sends it after its
             // own MSG_LOAD, so the sync follows the last page. The sync carries targetList, which
             // every loader of this batch shares.
-            if (sourceList.isNotEmpty() && offset + count >= sourceList.size) {
+            // Any other loader queues its successor behind its own MSG_LOAD, so each page is shown
+            // before the next one is built.
+            if (offset + count < sourceList.size) {
+                queueLoader(ChunkLoader(sourceList, targetList, offset + count, count))
+            } else {
+                pendingLoader = null
                 handler.obtainMessage(MSG_SYNC, targetList).sendToTarget()
             }
         }
